The photo picker can only be limited to a single photo or left open to any number. Screens that need a few photos but a hard upper bound, such as three attachments, have to accept everything and trim the result afterwards. Callers should be able to set a maximum number of photos. The picker should refuse OK with a clear message when the selection is over that limit. Callers that set no limit should behave exactly as today.

Today the picker reads one option from the intent, the boolean "singleSelection" extra. When OK is tapped, the handler checks two things. An empty selection shows the atLeast1Choice message. In single mode, more than one selected file shows atMost1Choice. Anything else is sorted newest first and returned. So between "exactly one" and "unlimited" there is nothing. A caller that wants at most three photos gets every file the user ticks, and it learns about the excess only after the picker has finished. By then the user can no longer change the choice.

I want an optional integer extra, "maxSelection", read next to "singleSelection" in getParametersFromIntent and kept in a field. getIntExtra with a default of 0 means every existing caller, which only builds a plain intent or sets "singleSelection", keeps its current behaviour. I treat any value of 0 or below as "no limit", so a stray negative number cannot block every selection.

I put the limit check in the OK handler rather than stopping the checkboxes from going past the limit. Select-all, the row checkbox and the row tap all add to filesSelected independently. Capping each of them would spread the rule over three listeners and would make select-all behave strangely. Checking once at OK matches how the single-selection rule already works: the user can over-select freely and is told what is wrong only when confirming. The new branch goes after the single-selection branch. If both are set, single mode still wins with its existing atMost1Choice text, and the max check only adds a new rejection. There is no string resource that fits a variable count, so the message is an English literal built in code. The permission dialog in this file already uses English literals in the same way. The text picks "photo" or "photos" from the limit. I also update the comments that claimed OK accepts any non-empty selection.

Examples. With "maxSelection" set to 3 and four files ticked, the current code sorts the four, stores their paths under "tempData" and finishes with RESULT_OK. With the new check it shows "You can choose at most 3 photos" and stays open. With three ticked, both versions return the three paths. With no extra and four ticked, maxSelection is 0, the new branch is skipped, and the four paths are returned as before.

A test should pin down these cases. An over-limit selection must not write "tempData" or set a result. A selection equal to the limit must pass. Omitting the extra must leave behaviour unchanged. Combining "singleSelection" with a larger limit must still reject two files with the atMost1Choice message.

@@ -101,11 +101,18 @@
 		return R.layout.external_photo_picker;
 	}
 
+	/**
+	 * Upper bound on how many files OK accepts; 0 or below means no limit.
+	 */
+	private int maxSelection = 0;
+
 	@Override
 	void getParametersFromIntent() {
 		// Defaults to multi-selection when the extra is absent; OK then accepts any non-empty
-		// selection.
+		// selection unless "maxSelection" caps it.
 		singleSelection = getIntent().getBooleanExtra("singleSelection", false);
+		// Optional limit on the number of photos; absent or 0 keeps the selection unlimited.
+		maxSelection = getIntent().getIntExtra("maxSelection", 0);
 	}
 
 	@Override
@@ -165,13 +172,17 @@
 				@Override
 				public void onClick(View v) {
 					// Zero selected always shows a message; in single mode more than one also
-					// shows a message, so only a valid choice reaches the result.
+					// shows a message, as does going over a positive maxSelection, so only a
+					// valid choice reaches the result.
 					if (filesSelected.size() == 0) {
 						UIUtil.getAlertDialogWithoutTitle(ExternalPhotoPickerActivity.this,
 								getString(R.string.atLeast1Choice)).show();
 					} else if (singleSelection && filesSelected.size() > 1) {
 						UIUtil.getAlertDialogWithoutTitle(ExternalPhotoPickerActivity.this,
 								getString(R.string.atMost1Choice)).show();
+					} else if (maxSelection > 0 && filesSelected.size() > maxSelection) {
+						UIUtil.getAlertDialogWithoutTitle(ExternalPhotoPickerActivity.this,
+								"You can choose at most " + maxSelection + (maxSelection == 1 ? " photo" : " photos")).show();
 					} else {
 						// Sorts newest first: for times 2000 and 1000, compareTo gives 1, negated
 						// to -1, so the 2000 file comes first.
